The levels-mode round tests leave several behaviours unchecked. The slide test never confirms that the tracks stop moving once LEFT is released. The countdown helper can run out of frames without the chain reaching the hole, and the test still passes. Nothing checks that pausing actually freezes the round. Nothing checks that a round restarted through the retry question is playable again. The pause screen is also only confirmed on the first pause. I want these gaps covered so that a broken pause, a stuck countdown or a dead retried round makes a test fail.

The file drives levels-mode rounds through Phone with keys and 50 ms frames. Each test starts on the main menu, picks mode 0 and a level, and then checks screens, statics and private fields. It has four tests and one helper, loseByCountdown. Reading it for what can slip through, I find one silent false pass and several behaviours that nothing exercises.

The silent false pass is in loseByCountdown. It loops up to 4000 frames while data.menu is null and then asserts only that Menu.levelStates[1] is not 1. If the chain never reaches the hole, for example because movement broke, the loop simply runs out. Level 1 is then still locked and the helper returns happily. The caller, ballsInTheHoleLoseAndRetryAsksYesOrNo, does check Phone.next afterwards, so that test probably fails later with a confusing message. Any new caller would get no such protection. The helper should assert that data.menu is non-null once the loop ends, with a message saying the chain never reached the hole. That needs assertNotNull from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static one. I also update the helper's comment so it states both requirements: the dialog must open, and level 1 must stay locked.

The slide test holds LEFT for ten frames plus the release frame and checks that path 0's first x moved by 60 * 4096, within one 4096 step. It never checks the other half of the behaviour, that the sliding stops. A key-released handler that failed to clear the held state would keep the tracks drifting, and the test would not notice, because every later check is about shots. I record the slid position and run ten more frames. Then I assert that xs[0] is exactly unchanged. Exactness is right here: nothing but the held key is supposed to move the tracks. Suppose the start is x and the slide lands at x - 245760 give or take 4096. Today a regression that keeps sliding would leave xs[0] near x - 491520 after ten more frames and nothing would complain. With the new check it fails at once.

The pause test opens the pause screen twice. Only the first time does it assert that game.current is 7. The second time it presses SOFT_LEFT, runs two frames and goes straight to DOWN, DOWN, FIRE. If the second pause failed to open, those keys would land on the play screen, and the final checks would fail for an unrelated-looking reason. Pausing is now needed in three tests, so I factor the SOFT_LEFT, two frames and 7 check into a small private helper named pause, next to loseByCountdown. Both pauses in the existing test use it. The first keeps exactly the check it had. The second gains the check it lacked. Before the second pause I also assert that data.map is still loaded after resuming. That makes the final assertNull(data.map) meaningful: the level really is released by the main menu choice and was not already gone.

I considered adding a matching resume helper, but resuming is a single FIRE followed by a check for 26. The existing test spells that out, and wrapping it would hide which menu row is chosen. The DOWN presses before choosing options or the main menu depend on row order. Putting them in a helper would make the pause test harder to read, so they stay inline.

The biggest gap is that nothing proves pause stops the round. loseByCountdown documents that 4000 frames are enough for a running chain to reach the hole. That gives me a clean probe. I bring the chain to ready with 100 frames, as the first test does, and record chain.getPriority() and GameData.getScore(). Then I pause and run 4000 frames on the pause screen. If pausing froze nothing, the chain would reach the hole during that time. Afterwards I assert that the screen is still 7 and that the priority and score are unchanged. Then I press FIRE and assert 26.

After resuming, I run five frames and assert that data.menu is null, meaning no end-of-round dialog opened. Finally I assert that level 1 is still locked. Whether the pause screen itself ever populates data.menu still has to be checked. The existing pause test resumes and pauses again after five frames, so play probably continues normally, which suggests the two are kept apart. That is why I read data.menu only after resuming and not during the pause.

I keep the 4000-frame figure tied to loseByCountdown in a comment rather than making it a shared constant. The figure appears once in the helper's loop. The new test refers to it only as the reason the probe is long enough. A constant would be a rename of existing code that this task does not ask for.

The retry path has a similar gap. The lose test answers yes, checks that dialog 1 appears and the score is 0, then passes the dialog and loses again. That shows the countdown runs again but not that the new round behaves like a normal one. I add a test that loses once, answers the retry question with SOFT_LEFT, confirms dialog 5 before answering and dialog 1 after, and passes it. Then it fetches the chain again from the enemies field, because the retried round probably builds a fresh one, and runs 100 frames. It asserts that this chain is ready and that no dialog has opened. Then it pauses, resumes to 26, and checks that the score is still 0, since nothing was fired.

The retry test follows the existing test's order: Phone.next returns 2, then twelve frames pass before the question is read. It rebuilds nothing of its own and uses only calls the file already makes in the same shape: Phone.field with "enemies", isReady, Phone.dialog, Phone.pass and the new pause helper.

Edge cases matter for the frame counts. The freeze test's 100 warm-up frames plus the paused 4000 exceed what loseByCountdown allows for a full loss. So a pause that froze nothing would certainly surface, either as a dialog after resuming or as a changed screen. Five frames after resuming are far too few for the chain to reach the hole from where it was paused, so that check does not race the countdown. In the retry test, 100 frames after the pass are the same warm-up the first test uses to reach ready, and well short of a loss.

None of the existing checks are loosened. The first pause still asserts 7, the sound level still drops from 4 to 3, the main menu still releases the map, and the winning test is untouched. What a reader of the results will notice is three stricter places: loseByCountdown fails loudly when no dialog appears, the slide test fails if the tracks keep moving, and the second pause fails if the screen is not 7. On top of that there are two new tests, one for freezing during pause and one for the retried round being playable.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 		// Holding LEFT for ten frames plus the release frame slides the first path point by 60 *
 		// 4096, within one 4096 step.
 		assertEquals(x - 60 * 4096, data.map.getPath(0).xs[0], 4096);
+		// Once LEFT is up the tracks stay exactly where the slide left them.
+		int slid = data.map.getPath(0).xs[0];
+		Phone.frames(game, 10, 50);
+		assertEquals(slid, data.map.getPath(0).xs[0]);
 		int balls = chain.getPriority();
 
 		for (int i = 0; i < 5; i++) {
@@ -46,9 +51,7 @@
 	public void pauseOffersOptionsResumesAndMainMenuReleasesTheLevel() throws Exception {
 		Game game = Phone.mainMenu();
 		GameData data = Phone.play(game, 0, 0);
-		Phone.key(game, Phone.SOFT_LEFT);
-		Phone.frames(game, 2, 50);
-		assertEquals(7, game.current);
+		pause(game);
 		Platform.setSoundLevel(4);
 		Phone.key(game, Phone.DOWN);
 		Phone.key(game, Phone.FIRE);
@@ -60,13 +63,37 @@
 		Phone.key(game, Phone.FIRE);
 		assertEquals(26, game.current);
 		Phone.frames(game, 5, 50);
-		Phone.key(game, Phone.SOFT_LEFT);
-		Phone.frames(game, 2, 50);
+		// Resuming keeps the level loaded, so the main menu is what releases it.
+		assertNotNull(data.map);
+		pause(game);
 		Phone.key(game, Phone.DOWN);
 		Phone.key(game, Phone.DOWN);
 		Phone.key(game, Phone.FIRE);
 		assertEquals(0, game.current);
 		assertNull(data.map);
+	}
+
+	@Test
+	public void pauseHoldsTheChainAndTheScoreUntilResumed() throws Exception {
+		Game game = Phone.mainMenu();
+		GameData data = Phone.play(game, 0, 0);
+		Enemy chain = ((Enemy[]) Phone.field(data, "enemies"))[0];
+		Phone.frames(game, 100, 50);
+		assertTrue(chain.isReady());
+		int balls = chain.getPriority();
+		int score = GameData.getScore();
+		pause(game);
+		// 4000 frames are enough for a running chain to reach the hole (see loseByCountdown), so
+		// a paused round must come back unchanged and still open.
+		Phone.frames(game, 4000, 50);
+		assertEquals(7, game.current);
+		assertEquals(balls, chain.getPriority());
+		assertEquals(score, GameData.getScore());
+		Phone.key(game, Phone.FIRE);
+		assertEquals(26, game.current);
+		Phone.frames(game, 5, 50);
+		assertNull(data.menu);
+		assertFalse(Menu.levelStates[1] == 1);
 	}
 
 	@Test
@@ -95,6 +122,29 @@
 	}
 
 	@Test
+	public void retryingStartsAFreshPlayableChain() throws Exception {
+		Game game = Phone.mainMenu();
+		GameData data = Phone.play(game, 0, 0);
+		loseByCountdown(game, data);
+		assertEquals(2, Phone.next(game));
+		Phone.frames(game, 12, 50);
+		assertEquals(5, Phone.dialog(game));
+		Phone.key(game, Phone.SOFT_LEFT);
+		Phone.frames(game, 12, 50);
+		assertEquals(1, Phone.dialog(game));
+		Phone.pass(game);
+		// The retried round brings its own chain to ready and pauses and resumes like a first try.
+		Enemy chain = ((Enemy[]) Phone.field(data, "enemies"))[0];
+		Phone.frames(game, 100, 50);
+		assertTrue(chain.isReady());
+		assertNull(data.menu);
+		pause(game);
+		Phone.key(game, Phone.FIRE);
+		assertEquals(26, game.current);
+		assertEquals(0, GameData.getScore());
+	}
+
+	@Test
 	public void winningShowsResultsNewBestAndOpensTheNextLevel() throws Exception {
 		Game game = Phone.codes();
 		Phone.play(game, 0, 1);
@@ -108,12 +158,20 @@
 	}
 
 	private static void loseByCountdown(Game game, GameData data) {
-		// Up to 4000 frames, 200 s, wait for the chain to reach the hole and open a dialog; a loss
-		// must leave level 1 locked.
+		// Up to 4000 frames, 200 s, wait for the chain to reach the hole and open a dialog; the
+		// dialog must open in that time, and a loss must leave level 1 locked.
 		for (int i = 0; i < 4000 && data.menu == null; i++) {
 			game.frame(50);
 		}
 
+		assertNotNull("the chain never reached the hole", data.menu);
 		assertFalse(Menu.levelStates[1] == 1);
 	}
+
+	private static void pause(Game game) {
+		// SOFT_LEFT and two frames open the pause screen, 7.
+		Phone.key(game, Phone.SOFT_LEFT);
+		Phone.frames(game, 2, 50);
+		assertEquals(7, game.current);
+	}
 }
